When the patient record panel moves from one patient to another, the patient-note lookup still running for the previous patient is not stopped. Every patient shares the same note view model, so a late answer for the old patient can overwrite the new patient's note and alert. Switching patients should drop the previous patient's pending lookup. Redisplaying the same patient should not.

Each call to extendPatientDescriptionDisplay builds a fresh PatientNoteView. That view is bound to the one mPatientNoteViewModel and mPatientNotePresenter held by the extender, and the call then starts queryMostRecentPatientNoteAndAlert(mrn). Pending presenter tasks are only cancelled in reset, which runs from refresh and close. Nothing cancels them when the description display is rebuilt for a different MRN. Because the view model is shared, the result for the old patient probably writes into the same model the new view reads from. Nothing orders the two completions, so whichever query finishes last decides what is shown.

Take patient "A" followed quickly by patient "B". Today both queries are in flight. If A's answer arrives after B's, the panel for B shows A's most recent note and alert. That is wrong, not just stale. With the fix, the call for "B" sees that the last queried MRN was "A" and calls cancelAllTasks before starting B's query. Only B's answer can then reach the view model. For "A" followed again by "A", neither the present code nor the new code cancels anything, and a second query for the same patient is simply issued.

I could cancel unconditionally on every call, but I prefer to cancel only when the MRN actually changes. A pending answer for the same patient is correct data and costs nothing to let through. cancelAllTasks probably also covers other work the presenter started for the current patient, so cancelling on every redisplay could throw away useful work. Using reset here is not an option, because it also resets mOrderNotePanelManager, and rebuilding the description display must not discard order-note panels. I considered a fresh view model per call, but the presenter is built once in the constructor around the shared model, so that would mean rebuilding the presenter as well.

The extender needs one piece of state, the MRN of the most recent query. It starts as null, and the first call does not cancel because nothing can be pending yet. The comparison is written as mLastQueriedMrn.equals(mrn) behind a null check on the field, so a null mrn argument does not throw. It simply counts as a change and cancels. reset does not need to clear the field. After reset everything is already cancelled, so a later same-MRN call with nothing to cancel behaves correctly. These display calls probably all run on the UI thread, like the rest of the panel wiring, so a plain field is enough. The cancel goes before the new view is built. The existing comment about the query starting only after the component is added stays true. The comment on the shared view model is extended to explain why cancelling matters.

A test with a mocked presenter should pin down three things. Calling with "A" then "B" invokes cancelAllTasks once, before the query for "B". Calling with "A" twice never cancels. The first call never cancels. Order-note behaviour and confirmClosing are untouched.

@@ -25,11 +25,17 @@
 
     /**
      * A single view model is shared by the presenter and by every PatientNoteView built in
-     * extendPatientDescriptionDisplay.
+     * extendPatientDescriptionDisplay, so a query still pending for one patient could write into
+     * the view shown for the next patient unless it is cancelled first.
      */
     private final PatientNoteViewModel mPatientNoteViewModel = new PatientNoteViewModel();
     private final PatientNotePresenter mPatientNotePresenter;
     private final OrderNotePanelManager mOrderNotePanelManager;
+
+    /**
+     * The MRN of the most recent patient-note query, or null before the first one.
+     */
+    private String mLastQueriedMrn;
 
     public NotePatientRecordPanelExtender(
             NoteService noteService,
@@ -42,6 +48,13 @@
     @Override
     public void extendPatientDescriptionDisplay(String mrn, Optional<WorklistOrder> currentAccession,
             DisplayContainer container, boolean editingEnabled) {
+        // Switching to another patient cancels whatever is still pending for the previous one, so a
+        // late answer for the old MRN cannot overwrite the shared view model after the new query.
+        // Redisplaying the same patient keeps its pending work.
+        if (mLastQueriedMrn != null && !mLastQueriedMrn.equals(mrn)) {
+            mPatientNotePresenter.cancelAllTasks();
+        }
+        mLastQueriedMrn = mrn;
         // A new view is built on every call but is bound to the same view model and presenter held
         // by this extender.
         PatientNoteView result = new PatientNoteView(mPatientNoteViewModel, mPatientNotePresenter);
